The favourite buttons in this list react only to a tap, which hands the item to the screen's listener. A long press does nothing of its own: holding a button and letting go probably just ends in the same tap. The screen therefore cannot offer a second action on a button, such as removing or editing a favourite. It should be able to register an optional long-press handler that receives both the item and its current position in the list. Screens that never register one must keep exactly today's tap behaviour.

Today each bound button gets one OnClickListener, and it forwards the bound Adaptador to the single listener set through setOnAdaptadorClickListener. Nothing in onBindViewHolder touches long presses, so a long press has no meaning of its own. As far as Android's touch handling goes, a hold that no long-click listener consumes probably finishes as an ordinary click when the finger lifts, so holding a button today most likely just fires the tap. A screen that wants a secondary gesture on a favourite has no way to get one. The button is created and bound inside this adapter, and the holder type is package-private, so the hook has to live here.

The obvious idea is to extend OnAdaptadorClickListener with a second method. That interface is defined elsewhere, though, and the fragment already implements it with an anonymous class. Adding an abstract method would break that code. So I am adding a separate, optional listener type instead. I am declaring it as a nested public interface, OnAdaptadorLongClickListener, next to MiViewHolder. That keeps it with the adapter that fires it, and it needs no new file. Callers that never touch it compile and behave exactly as they do now.

The callback takes the item and an int position. The item alone is not always enough for a long-press action. The likely uses are removing or moving a favourite, and the caller then has to call notifyItemRemoved or a similar method with the right index. The position has to be read when the press happens, not captured at bind time. Insertions or removals after binding shift items without rebinding every holder, so a position captured in onBindViewHolder could be stale. I therefore read holder.getAdapterPosition() inside onLongClick. I use that method rather than the newer binding-position variants because it exists in every version of the recyclerview library the file may be built against. The item itself still comes from the captured boton variable, the same way the tap path already does it.

When getAdapterPosition() returns RecyclerView.NO_POSITION, the holder has been detached from its data, for example mid-removal. In that case I swallow the press and return true without calling the listener. Handing out -1 would invite an out-of-bounds call on the caller's list. Returning true also stops the release from turning into a tap on an item that is going away.

The other edge case is when no long listener is set. Here the handler returns false, so the press is not consumed. The view then behaves as it would with no long-click handling at all, and lifting the finger still produces the click. The field is read inside onLongClick, not checked at bind time. That way a listener set or cleared after the list is first laid out takes effect on buttons that are already bound, without forcing a rebind. Setting it back to null is allowed and restores the old behaviour. When a listener is set and the position is valid, onLongClick returns true. That consumes the gesture, so the tap listener does not also fire, which is what a separate action needs.

Here are two examples for a list of three favourites, with a long press on the second button. Today, with no long-click handler, the press probably ends in onAdaptadorClick receiving the second item when the finger lifts. With a long listener registered, onAdaptadorLongClick receives the second item and position 1, and onAdaptadorClick is not called. With no long listener registered, the handler returns false and the result is the same as today: onAdaptadorClick receives the second item. An ordinary short tap calls onAdaptadorClick in all three setups, because the click listener code is unchanged.

Besides the new field, setter, bind-time handler and interface, the header comment has to change. It currently says a tap goes to the one listener and describes no other gesture. I am extending it to describe the optional long-press listener and what happens without one. The rule that the tap listener must be set before any tap still holds, so that sentence stays. The text-size steps, the logging and getItemCount are untouched, as are the constructor and the constructor signature the fragment uses.

A test should pin down four things. First, a long press with a registered listener calls it once, with the bound item and the holder's adapter position, and the tap listener is not called. Second, with no long listener the long-click handler returns false. Third, clearing the listener after binding brings back the false result on an already bound holder. Fourth, a holder whose adapter position is NO_POSITION returns true and never calls the long listener. A short tap should still reach onAdaptadorClick whether or not a long listener is present.

I considered also exposing the item list so callers could remove entries through the adapter. That is a separate feature. The caller already owns the list, because the adapter keeps it as passed in rather than copying it. With the position in hand, the caller can change its own list and notify the adapter itself.

@@ -2,6 +2,8 @@
  * Shows a list of Adaptador items as buttons inflated from buttonfav, one per item, labelled with
  * the item's toString and with a text size that shrinks as the label grows. A tap passes the item
  * to the one listener set through setOnAdaptadorClickListener, which must be set before any tap.
+ * A long press passes the item and its current position to the optional listener set through
+ * setOnAdaptadorLongClickListener; without one, a long press is not consumed and behaves as before.
  * The list is kept as passed in, not copied.
  */
 package lorvivan.lorvivanVF;
@@ -20,6 +22,7 @@
 
     private List<Adaptador> datos;
     private OnAdaptadorClickListener listener;
+    private OnAdaptadorLongClickListener longListener;
 
     public MiAdaptador(List<Adaptador> datos) {
         this.datos = datos;
@@ -27,6 +30,15 @@
 
     public void setOnAdaptadorClickListener(OnAdaptadorClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a button. It may be left unset or set back to null,
+     * in which case a long press is not consumed and taps keep working as before. The listener is
+     * read at press time, so it also applies to buttons that are already shown.
+     */
+    public void setOnAdaptadorLongClickListener(OnAdaptadorLongClickListener longListener) {
+        this.longListener = longListener;
     }
 
     @Override
@@ -65,6 +77,24 @@
                 listener.onAdaptadorClick(boton);
             }
         });
+
+        holder.boton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long listener the press is not consumed, so the tap still happens
+                if (longListener == null) {
+                    return false;
+                }
+                // Read the position now: it may have shifted since the holder was bound
+                int posicion = holder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    // The item is being removed; swallow the press instead of reporting it
+                    return true;
+                }
+                longListener.onAdaptadorLongClick(boton, posicion);
+                return true;
+            }
+        });
     }
 
 
@@ -84,4 +114,12 @@
         }
 
     }
+
+    /**
+     * Receives the item of a button that was long pressed, together with its current position in
+     * the list, so the caller can change its list and notify the adapter of that position.
+     */
+    public interface OnAdaptadorLongClickListener {
+        void onAdaptadorLongClick(Adaptador adaptador, int posicion);
+    }
 }
